The image source panel only gives a reliable answer the first time it is used. If the same panel is opened again, an earlier OK still counts. Choosing the database once and the local machine next reports both sources, and cancelling the second time still reports the first choice. Callers can then act on a source the user did not pick.

The panel should report at most one source, always the latest, including when the source is set from code. Cancel should leave none. Reopening after a close should start unanswered, with the database option selected. First-time use must not change.

The panel keeps its result in two independent booleans, loadImageFromLocalMachine and loadImageFromDatabase. Both start false, and the OK handler sets one of them to true according to the selected radio button. Nothing in the class sets either back to false, and the comment on the first field says so outright. That is harmless as long as an instance is asked once and thrown away, but it is a trap for anyone who keeps the panel and opens it again.

The cause is that the data model allows more states than the question has answers. The user can pick the database, pick the local machine, or pick nothing. Two booleans also permit a fourth state, both true, and the OK handler can reach it because each branch touches only its own flag. The ButtonGroup makes the radio buttons exclusive on screen, but that exclusiveness is lost once the result is stored.

Take a panel that is opened twice. The first time the user leaves the database option selected and presses OK, so the database flag becomes true. The second time the user selects the local option and presses OK. Under the present lines the local flag also becomes true and the database flag stays true, so both getters return true. The calling code I know of asks isLoadImageFromDatabase first and looks at the local machine only in the else branch, so on a reused panel it would copy from the database although the user asked for an upload.

Cancel has the same weakness. If the first opening ends with OK on the local option and the second with Cancel, the Cancel handler just closes the panel, and isLoadImageFromLocalMachine still returns true. The comment there promises that a caller can tell Cancel from a choice because both getters return false. That holds only when no choice was recorded before.

I replace the two booleans with a single answer that is none, database or local machine. With one field the contradictory state cannot be represented, so no handler has to remember to clear the other side. In the first example the second OK moves the answer from database to local machine, and the getters return false and true. In the second example Cancel sets the answer to none, and both return false.

A smaller fix would be to keep both booleans and have each OK branch clear the opposite one. That cures the first example, but it spreads the rule over every place that writes a flag. The setters are public, so code outside the handler can write them too. Keeping the rule in the stored value itself is sturdier, and the getters stay one-line comparisons.

The public methods keep their names and signatures. Setting a source to true now replaces whatever was recorded, which is the one difference a direct user of the setters can notice. Setting a source to false withdraws it only if it is the recorded one, so setLoadImageFromDatabase(false) after a local answer leaves the local answer alone, as it does today. The OK path keeps going through these setters, so a subclass that overrides one is still called.

A single answer does not cover everything. The user may close the second window by its title bar, in which case neither button handler runs and the previous answer would survive. The radio buttons also keep whatever was last clicked, even if that attempt was cancelled. So a reopened panel needs a definite point where it starts over: no answer, and the database option selected as initListeners does at construction.

The tempting place for that reset is notifyClosed, since it is already there with an empty body. But clearing the answer there is too early. The caller reads the getters after the panel has closed, so the OK result would probably be gone before anyone saw it. Instead notifyClosed only notes that the question is finished and leaves the answer readable until the panel is opened again.

The start itself goes into addNotify, which Swing calls when the component becomes part of a displayable window. Resetting on every such call would be wrong, because a container can detach and reattach a panel while the user is still deciding, and the selection would jump back under their hands. Testing the closed marker avoids that: only the first attachment after a close starts a new question. I also considered watching for changes in whether the panel is showing, but on its own that would react to mere hiding and showing, such as a tab switch.

The marker starts false, so the very first attachment does nothing beyond the superclass call. A new panel already has no answer and the database option selected, and a source that code records before the first opening is still there afterwards. The caller I mentioned creates a new instance before asking, so it gets exactly the results it gets now.

This relies on the host calling notifyClosed when the window goes away, however it is closed. The comment on that method describes it as the notification that the window is closed, so it is probably honoured for the title bar as well as for the buttons, but the work area manager still has to be checked on that point. Even if it were not, a repeated OK and a Cancel would still come out right, because both write the answer directly.

The handler bodies move into small methods for accepting, cancelling and closing, because the close call to the work area manager is written out three times today and the OK listener mixes it with recording. The order stays the same: the answer is recorded first and the panel closed afterwards, so it is ready when control returns to the caller. If neither radio button is selected, OK still records nothing and leaves the panel open. The comments that speak of two flags, or of a value that is never reset, need rewording along with this.

A test can pin most of this without a real host. Setting the database and then the local machine must leave only the local getter true, and withdrawing the source that is not recorded must change nothing. After recording an answer, notifyClosed must leave it readable, and a following addNotify must clear it and select the database option again. A second addNotify without a close in between must preserve a local selection made meanwhile. The button paths need a work area manager, probably a stub, and should cover OK followed by Cancel on the same instance.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that asks the user whether an image should be copied from the database or uploaded
- * from the local machine, and records the answer in two boolean flags. Two radio buttons in a
- * ButtonGroup hold the choice. The OK handler reads that choice, sets the matching flag and asks
- * the work area manager to close the panel. Cancel closes it without setting a flag. The
+ * from the local machine, and records one answer: database, local machine or none. Two radio
+ * buttons in a ButtonGroup hold the choice. The OK handler records that choice and asks the work
+ * area manager to close the panel. Cancel closes it with no answer recorded. A panel that is
+ * opened again after a close starts over with an unanswered question. The
  * IPsUIContext methods give a host the title, default button and first focus target, and
  * getUIButtonPanel builds the OK/Cancel strip apart from the radio layout.
  */
@@ -28,15 +29,27 @@
 private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final String CLASS_NAME = com.syrerio.tbsm.ui.icons.UIImageSourceDialog.class.getName();
 	/**
-	 * Starts false and is set to true only by the OK handler when the local radio button is
-	 * selected; this class never resets it.
+	 * No source is recorded: the question is still unanswered or was cancelled.
 	 */
-	private boolean loadImageFromLocalMachine = false;
+	private static final int ANSWER_NONE = 0;
 	/**
-	 * Starts false and is set to true only by the OK handler when the database radio button is
-	 * selected. After Cancel both flags remain false.
+	 * The image is to be copied from the database.
 	 */
-	private boolean loadImageFromDatabase = false;
+	private static final int ANSWER_DATABASE = 1;
+	/**
+	 * The image is to be uploaded from the local machine.
+	 */
+	private static final int ANSWER_LOCAL_MACHINE = 2;
+	/**
+	 * The latest answer, one of the ANSWER constants. A single value, so that the two sources can
+	 * never be reported together.
+	 */
+	private int answer = ANSWER_NONE;
+	/**
+	 * Set when the window has closed. The answer stays readable until the panel is opened again,
+	 * which starts a new question and clears this marker.
+	 */
+	private boolean questionClosed = false;
 	private UIButton uiButtonCancelButton = null;
 	private UIButton uiButtonOkButton = null;
 	private UIButtonPanel uiButtonPanel1 = null;
@@ -74,6 +87,55 @@
  */
 public UIImageSourceDialog(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Records the selected option as the answer and closes the panel. Without a selection nothing is
+ * recorded and the panel stays open.
+ */
+private void acceptSelection() {
+	// The local option is tested first, but because of the ButtonGroup only one branch can run
+	// per click.
+	if (getUIRadioButtonLocalImage().isSelected()) {
+		setLoadImageFromLocalMachine(true);
+	} else if (getUIRadioButtonDatabaseImage().isSelected()) {
+		setLoadImageFromDatabase(true);
+	} else {
+		return;
+	}
+	closePanel();
+}
+/**
+ * Called by Swing when the panel becomes part of a displayable window. Only the first call after
+ * a close starts a new question; moving the panel between containers while the user is still
+ * deciding keeps the current selection.
+ */
+public void addNotify() {
+	super.addNotify();
+	if (questionClosed) {
+		startNewQuestion();
+	}
+}
+/**
+ * Drops any recorded answer and closes the panel.
+ */
+private void cancelSelection() {
+	answer = ANSWER_NONE;
+	closePanel();
+}
+/**
+ * Hands this panel to the work area manager for closing. The caller reads the result afterwards
+ * through isLoadImageFromDatabase and isLoadImageFromLocalMachine.
+ */
+private void closePanel() {
+	TMServices.getServices().getWorkAreaManager().close(this);
+}
+/**
+ * Puts the panel back into its initial state: no answer, database option selected.
+ */
+private void startNewQuestion() {
+	questionClosed = false;
+	answer = ANSWER_NONE;
+	getUIRadioButtonDatabaseImage().setSelected(true);
 }
 private static void getBuilderData() {
 }
@@ -288,24 +350,13 @@
  */
 public void initListeners() {
 	// Pre-selecting the database option means OK normally finds a selection. If neither option
-	// were selected, the handler would set no flag and leave the panel open.
+	// were selected, the handler would record no answer and leave the panel open.
 	getUIRadioButtonDatabaseImage().setSelected(true);
 
 	getUIButtonOkButton().addActionListener(
 		new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-				// The local option is tested first, but because of the ButtonGroup only one branch
-				// can run per click.
-				if (getUIRadioButtonLocalImage().isSelected()) {
-					setLoadImageFromLocalMachine(true);
-					// Closing hands this panel to the work area manager. The caller reads the
-					// result afterwards through isLoadImageFromDatabase and
-					// isLoadImageFromLocalMachine.
-					TMServices.getServices().getWorkAreaManager().close(UIImageSourceDialog.this);
-				} else if (getUIRadioButtonDatabaseImage().isSelected()) {
-					setLoadImageFromDatabase(true);
-					TMServices.getServices().getWorkAreaManager().close(UIImageSourceDialog.this);
-				}
+				acceptSelection();
 			}
 		}
 	);
@@ -313,9 +364,9 @@
 	getUIButtonCancelButton().addActionListener(
 		new  java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent ae) {
-				// Closing without touching either flag lets a caller tell Cancel apart from a
-				// choice, since both getters return false.
-				TMServices.getServices().getWorkAreaManager().close(UIImageSourceDialog.this);
+				// Cancel leaves no answer, so a caller can tell it apart from a choice: both
+				// getters return false.
+				cancelSelection();
 			}
 		}
 	);
@@ -325,14 +376,14 @@
  * 
  */
 public boolean isLoadImageFromDatabase() {
-	return this.loadImageFromDatabase;
+	return answer == ANSWER_DATABASE;
 }
 /**
  * Was the image chosen to be loaded from the local machine
  * 
  */
 public boolean isLoadImageFromLocalMachine() {
-	return this.loadImageFromLocalMachine;
+	return answer == ANSWER_LOCAL_MACHINE;
 }
 /**
  * Is this component self scrolling
@@ -375,7 +426,11 @@
  * Notify component that its window is closed
  * 
  */
-public void notifyClosed() { }
+public void notifyClosed() {
+	// Only marks the question as finished. The answer must survive the close, because the caller
+	// reads it afterwards.
+	questionClosed = true;
+}
 /**
  * Notify component that its window is about to close 
  * (throw PsCloseVetoException to prevent close)
@@ -384,13 +439,31 @@
 public void notifyClosing() throws PsCloseVetoException {
 }
 /**
- * Public setter; the OK handler in initListeners calls it with true.
+ * Records a source as the answer, or withdraws it.
+ * @param source ANSWER_DATABASE or ANSWER_LOCAL_MACHINE
+ * @param chosen true replaces any earlier answer; false clears the answer only if it is this
+ * source
+ */
+private void recordAnswer(int source, boolean chosen) {
+	if (chosen) {
+		answer = source;
+	} else if (answer == source) {
+		answer = ANSWER_NONE;
+	}
+}
+/**
+ * Public setter; acceptSelection calls it with true. Choosing the database takes back an earlier
+ * choice of the local machine.
  */
 public void setLoadImageFromDatabase(boolean loadImageFromDatabase) {
-	this.loadImageFromDatabase = loadImageFromDatabase;
-}
+	recordAnswer(ANSWER_DATABASE, loadImageFromDatabase);
+}
+/**
+ * Public setter; acceptSelection calls it with true. Choosing the local machine takes back an
+ * earlier choice of the database.
+ */
 public void setLoadImageFromLocalMachine(boolean loadImageFromLocalMachine) {
-	this.loadImageFromLocalMachine = loadImageFromLocalMachine;
+	recordAnswer(ANSWER_LOCAL_MACHINE, loadImageFromLocalMachine);
 }
 /**
  * Return the UIButtonPanel property value.
